The logic that decides where a zoom is anchored on screen is written out three times: animated zooms, live pinch scaling and centred button or tap zooms each repeat the same checks for visible bounds, fixed-point zoom and a zero focus. The copies are identical today, but any later adjustment has to be made in every one of them, and a missed copy would make pinch and button zooms anchor at different spots. The anchor choice should exist in one place only. Zoom behaviour, including the exact anchor picked in every case, must stay as it is.

Both animateZoom and applyScale start by declaring posX and posY and then run the same nested decision. If the controller has visible bounds, they read a focus (from the focusPoint argument in one case, from the scale detector in the other), and unless fixed-point zoom is on and the focus is not exactly (0,0), they take the centre of getBoundsVisible; otherwise they round the focus. Without visible bounds they fall back to half the view's width and height. zoomCentered repeats the outer half of this: bounds centre if there are visible bounds, view centre if not. So the same "where is the middle of the map" question is answered three times, and the "fixed point or middle" question twice.

The weakness is purely structural. The comment on applyScale already says it "picks the anchor the same way as animateZoom", which is a promise kept only by copying. If someone later changes how the centre is found, for example to account for some padding in the visible bounds, a button tap, a programmatic animateZoom and a live pinch could start anchoring at different pixels, and the level change in finishZoom, which uses the animator's fixed points, would then land somewhere other than where the pinch was drawn.

I want two small private helpers. One answers only the centre question: the centre of the visible bounds when the controller has them, otherwise the view centre, returned as a Point. The other takes a focus x and y as floats and returns the rounded focus only when visible bounds exist, fixed-point zoom is on and the focus is not (0,0); in every other case it returns the centre from the first helper. zoomCentered then becomes a call to the centre helper followed by zoomAtPoint, and both animateZoom and applyScale reduce to "gather a focus, ask for the anchor, pass its x and y to setScale".

Flattening the nested condition into one conjunction needs checking against every branch. Originally, with visible bounds and either fixed-point zoom off or a zero focus, the result is the bounds centre; the new condition fails, the centre helper runs, sees visible bounds and returns the bounds centre. With visible bounds, fixed-point on and a non-zero focus, both versions round the focus. Without visible bounds the original never consults isZoomToFixingPoint and uses the view centre; the new conjunction short-circuits on hasVisibleBounds, so isZoomToFixingPoint is still not consulted, and the centre helper returns the view centre. hasVisibleBounds may now be asked twice in the fallback path; it is probably a plain query, so that is harmless.

I considered a single helper that takes a nullable Point focus instead of two floats, but applyScale's focus comes from the detector as floats, and converting it to a Point first would round before the zero test, turning a focus like (0.3, 0.2) into (0,0) and changing the anchor. Taking floats keeps the zero test exactly where it is today. animateZoom passes focusPoint.x and focusPoint.y, which widen from int to float just as the old assignments did, and 0 when focusPoint is null, matching the old defaults.

One small ordering difference: applyScale now reads getFocusX and getFocusY from the scale detector even when there are no visible bounds, where the old code read them only inside that branch. These are probably side-effect-free getters on the detector, so the values are simply ignored in that case. The Assertion guard at the top of applyScale and the early return in animateZoom on a running animation stay in front, so nothing runs earlier than before.

A worked example: on a 480x800 view without visible bounds, zoomCentered(true) today computes (240, 400) and calls zoomAtPoint(true, 240, 400); afterwards the centre helper returns Point(240, 400) and the same call is made. With visible bounds of (0,100)-(480,700), fixed-point zoom on and a pinch focus of (300.6, 450.2), applyScale currently anchors at (301, 450); the new anchor helper also rounds to (301, 450). With the same bounds and fixed-point zoom off, both give the bounds centre (240, 400).

animateZoom still stores this.scale, resets lastScale to 1, calls setScale from 1 to the target and then records the target in lastScale; only the last two arguments to setScale change their source. applyScale still animates from lastScale to scale. The comments above both methods describe the anchor rule in words and remain accurate, so they can stay; the new helpers get short javadoc stating the rule once.

Nothing here touches protected signatures: animateZoom, applyScale and zoomCentered keep their parameters and return values, and the helpers are private. Point and Rect are already imported, so no new import is needed.

A test should pin down the three anchor cases with a stubbed controller: no visible bounds gives the view centre regardless of focus; visible bounds with fixed-point off or a (0,0) focus gives the bounds centre; visible bounds with fixed-point on and a fractional non-zero focus gives the rounded focus. Running the same cases through animateZoom, applyScale and zoomCentered and comparing the coordinates handed to the animator or to zoomAtPoint confirms the three entry points now agree by construction.

@@ -245,6 +245,37 @@
 	
 	
 	/**
+	 * Returns the centre of the visible bounds, or the view centre when there are no visible
+	 * bounds.
+	 */
+	private Point getCenterPoint()
+	{
+		if (this.mapController.hasVisibleBounds()) {
+			Rect bounds = this.mapController.getBoundsVisible();
+			return new Point(bounds.centerX(), bounds.centerY());
+		}
+		
+		return new Point(this.mapView.getWidth() / 2, this.mapView.getHeight() / 2);
+	}
+	
+	
+	/**
+	 * Picks the screen point a zoom is anchored at: the rounded focus when there are visible
+	 * bounds, fixed-point zoom is on and the focus is not exactly (0,0), otherwise the centre
+	 * from getCenterPoint.
+	 */
+	private Point getZoomAnchor(float focusX, float focusY)
+	{
+		if (this.mapController.hasVisibleBounds()
+			&& this.mapController.isZoomToFixingPoint() && !(focusX == 0 && focusY == 0)) {
+			return new Point(Math.round(focusX), Math.round(focusY));
+		}
+		
+		return getCenterPoint();
+	}
+	
+	
+	/**
 	 * Pinch Zoom 기능 관리를 위한 handler를 리턴한다.
 	 * @return Pinch Zoom 기능 관리를 위한 handler 객체.
 	 */
@@ -297,36 +328,15 @@
 			return;
 		}
 
-		int posX;
-		int posY;
-		
-		if (this.mapController.hasVisibleBounds()) {
-			float focusX = 0.0f;
-			float focusY = 0.0f;
-			
-			if (focusPoint != null) {
-				focusX = focusPoint.x;
-				focusY = focusPoint.y;
-			}
-			
-			if (!this.mapController.isZoomToFixingPoint() || (focusX == 0 && focusY == 0)) {
-				Rect bounds = this.mapController.getBoundsVisible();
-				posX = bounds.centerX();
-				posY = bounds.centerY();
-			} else {
-				posX = Math.round(focusX);
-				posY = Math.round(focusY);
-			}
-		} else {
-			posX = this.mapView.getWidth() / 2;
-			posY = this.mapView.getHeight() / 2;
-		}
+		Point anchor = getZoomAnchor(
+			(focusPoint != null) ? focusPoint.x : 0.0f, (focusPoint != null) ? focusPoint.y : 0.0f
+		);
 		
 		ZoomAnimator zoomAnimator = this.mapController.getZoomAnimator();
 		if (zoomAnimator != null) {
 			this.scale = scale;
 			this.lastScale = 1f;
-			zoomAnimator.setScale(1f, this.scale, posX, posY);
+			zoomAnimator.setScale(1f, this.scale, anchor.x, anchor.y);
 			// Storing the target here lets a later finishZoomAt turn this animation's scale into a
 			// level change.
 			this.lastScale = this.scale;
@@ -345,32 +355,16 @@
 			return;
 		}
 		
-		int posX;
-		int posY;
-		
-		if (this.mapController.hasVisibleBounds()) {
-			float focusX = 0.0f;
-			float focusY = 0.0f;
-			
-			if (this.scaleDetector != null) {
-				focusX = this.scaleDetector.getFocusX();
-				focusY = this.scaleDetector.getFocusY();
-			}
-			
-			if (!this.mapController.isZoomToFixingPoint() || (focusX == 0 && focusY == 0)) {
-				Rect bounds = this.mapController.getBoundsVisible();
-				posX = bounds.centerX();
-				posY = bounds.centerY();
-			} else {
-				posX = Math.round(focusX);
-				posY = Math.round(focusY);
-			}
-		} else {
-			posX = this.mapView.getWidth() / 2;
-			posY = this.mapView.getHeight() / 2;
-		}
-		
-		zoomAnimator.setScale(this.lastScale, this.scale, posX, posY);
+		float focusX = 0.0f;
+		float focusY = 0.0f;
+		
+		if (this.scaleDetector != null) {
+			focusX = this.scaleDetector.getFocusX();
+			focusY = this.scaleDetector.getFocusY();
+		}
+		
+		Point anchor = getZoomAnchor(focusX, focusY);
+		zoomAnimator.setScale(this.lastScale, this.scale, anchor.x, anchor.y);
 	}
 	
 	
@@ -544,19 +538,9 @@
 	
 	protected boolean zoomCentered(boolean zoomIn)
 	{
-		int posX;
-		int posY;
-		
-		if (this.mapController.hasVisibleBounds()) {
-			Rect bounds = this.mapController.getBoundsVisible();
-			posX = bounds.centerX();
-			posY = bounds.centerY();
-		} else {
-			posX = this.mapView.getWidth() / 2;
-			posY = this.mapView.getHeight() / 2;
-		}
-		
-		return zoomAtPoint(zoomIn, posX, posY);
+		Point center = getCenterPoint();
+		
+		return zoomAtPoint(zoomIn, center.x, center.y);
 	}
 
 
